The organization date fields are documented as yyyyMMdd, but a date supplied as "2019-05-01" or "2019/05/01" is stored and returned with its separators. Consumers that expect the compact form then get mixed layouts. Dashed or slashed dates for establishment, approval, cancellation and revocation should read back as yyyyMMdd.

Today every date setter assigns its argument straight to the field. The establishDate setter's own comment admits this: the field comment promises yyyyMMdd, yet any layout is kept, and the same is true of apprDate, cancelDate and revokeDate. Sources that fill this bean probably do not all use one format. So one record can carry "20190501" while the next carries "2019-05-01". Any code that sorts these strings, compares them or slices them by position then misbehaves.

I want to normalize only the layouts that are unambiguous: four digits, a separator, two digits, the same separator, two digits, where the separator is "-" or "/". Those can be compacted just by dropping the separators. Anything else stays exactly as given, including null, an empty string, "20190501" and text such as "2019.5.1". Parsing with a date formatter would also reject impossible dates, but it would have to decide what to do with text it cannot parse. Throwing from a setter would break callers that pass odd values today, and those values need to keep working. One private static helper that every date setter calls keeps the rule in one place. The backreference in the pattern means a mixed value like "2019-05/01" is left alone and not half-guessed.

I group the four fields that the existing comment already groups. operateStart and operateEnd carry no format in their comments, so they stay untouched. The setter comment on establishDate becomes false and has to be rewritten to describe the new behaviour. Bean mappers that go through the setters will normalize. Java deserialization writes the fields directly, so values that are already stored keep whatever layout they had.

For example, setEstablishDate("2019-05-01") makes getEstablishDate return "2019-05-01" now, and "20190501" afterwards. setCancelDate("2020/12/31") will read back as "20201231". setApprDate("20190501") and setApprDate(null) return the same value as before. A test should cover both separators and show that a mixed-separator value and a non-matching value come back unchanged.

@@ -301,11 +301,19 @@
 	}
 
 	/**
-	 * The field comment gives yyyyMMdd, but the setter stores any text, so a value in another
-	 * layout is kept as given; the same holds for apprDate, cancelDate and revokeDate.
+	 * A date given as yyyy-MM-dd or yyyy/MM/dd is stored as yyyyMMdd to match the field comment;
+	 * any other text, including null, is kept as given. apprDate, cancelDate and revokeDate are
+	 * normalized the same way.
 	 */
 	public void setEstablishDate(String establishDate) {
-		this.establishDate = establishDate;
+		this.establishDate = toCompactDate(establishDate);
+	}
+
+	private static String toCompactDate(String date) {
+		if (date != null && date.matches("\\d{4}([-/])\\d{2}\\1\\d{2}")) {
+			return date.replaceAll("[-/]", "");
+		}
+		return date;
 	}
 
 	public String getOperateStart() {
@@ -364,7 +372,7 @@
 	}
 
 	public void setCancelDate(String cancelDate) {
-		this.cancelDate = cancelDate;
+		this.cancelDate = toCompactDate(cancelDate);
 	}
 
 	public String getRevokeDate() {
@@ -372,7 +380,7 @@
 	}
 
 	public void setRevokeDate(String revokeDate) {
-		this.revokeDate = revokeDate;
+		this.revokeDate = toCompactDate(revokeDate);
 	}
 	public String getIndustryCode() {
 		return industryCode;
@@ -490,7 +498,7 @@
 	}
 
 	public void setApprDate(String apprDate) {
-		this.apprDate = apprDate;
+		this.apprDate = toCompactDate(apprDate);
 	}
 
 	public String getOrgTypeCode() {
